Every run reads the config file when it exists and puts the alias of every command section ahead of the typed arguments, so a one-off command always drags those sections along. The only way around it is to move or change the file. Please add a `--skip-config` option, given before the first command. On its own it ignores the whole file for that run. As `--skip-config=deploy,b` it ignores only the sections with those commands or aliases, `global` included, as if they were absent. Warn about names that match no section. Runs without the option must behave as before.

At the moment `main` copies `cmdLineArgs` into `args` and then calls `loadConfig` unconditionally. The only thing that stops `loadConfig` is the check that `configFilePath` exists. Once the file is there, each command section adds its alias to `loadedCommands`, and that list goes into `args` at index 0, ahead of everything the user typed. The config file is therefore a fixed prefix for every invocation, with no way to decline it for one run.

That suits a file describing a standing pipeline, but it is awkward for a single quick command. The user has to rename the file or comment out sections, then remember to undo it. Two granularities are useful here: ignoring the file completely, and ignoring one or two sections while the rest still apply. Both fit one option, with the bare form meaning everything and a comma-separated value naming sections.

The decision has to be made before the root command parses anything, because `loadConfig` has already altered `args` by the time `rootCommand.main` would see them. Declaring the option on the root command would therefore be too late. So I take it out of `cmdLineArgs` myself and store only the remaining arguments in `args`. The cost is that Clikt does not know the option, so the generated help probably will not mention it.

I do not want to claim the name everywhere on the command line. A subcommand may have its own `--skip-config`, and text after a bare `--` is plain data. The search therefore covers only the leading arguments that start with `-`, and it stops at the first argument that does not, or at `--`. One consequence is that a root option with a separate value, such as `--level debug`, ends the search at `debug`, so `--skip-config` has to come before it. That is simple to explain, and guessing which options take values would be worse. A root command that already declares an option of this name would lose it in the leading position, which is unlikely but worth checking.

Take a file with a section `deploy:d` containing `--force`, followed by a section `build`, and the command line `--skip-config=deploy status`. Under the present lines, `loadedCommands` becomes `d, build`, and `args` ends up as `d build --skip-config=deploy status` before the alias scan. The unknown option then sits behind `build`, where the parser will probably reject it. Under the new lines the option is removed first, the `deploy:d` section is passed over, and `args` becomes `build status`. The value `d.force` is never stored.

With the bare form, `--skip-config status` leaves `args` as just `status`, and `loadConfig` is not called at all. If someone gives both forms at once, the bare one wins, since ignoring the whole file already covers any named section. Without either form, the set of skipped sections is empty, `loadConfig` takes every branch it takes today, and `args` receives the same strings in the same order.

Within `loadConfig`, dropping the alias alone would not be enough. Flags and properties are scoped by `configPrefix`, which changes only when a section header is reached, so the contents of a skipped section would otherwise land under the previous section's prefix. I keep a `sectionSkipped` state that is recomputed at each header, and entries other than headers are ignored while it is set. The header branch returns before it touches `configPrefix` or `loadedCommands`. The stale prefix is harmless, because nothing uses it until the next section that is kept sets its own.

A section matches if either its command or its alias is in the set. With sections `deploy:d` and `deploy:e`, naming `deploy` removes both, while naming `e` removes only the second. That mirrors how a header is already split at the colon, and it lets the user pick one of several uses of the same command. Writing the pair `deploy:d` as a name matches neither half, so it falls into the warning case described below.

The global section needs some care. `configPrefix` starts out empty, and a `global` header resets it to empty, so entries above the first header are in the same scope as entries under `global`. Skipping `global` should cover both, which is why `sectionSkipped` starts from whether that name was given instead of from `false`. For the same reason I do not warn when `global` is named but the file has no such header, because the top of the file is that scope.

A mistyped name is the risky case: `--skip-config=dpeloy` would still run the deploy section while the user believes it is off. I collect the names that no header matched and log them through `log.warn` once the file has been read. Aborting would be stricter, but the same command line may be used with different config files, where a name is legitimately absent. An empty value, as in `--skip-config=`, names nothing and so skips nothing.

Tests should pin down the resulting `args` and `valueMap` for the same small file in four cases: no option, the bare option, a skip by command and a skip by alias. It is also worth checking that a kept section after a skipped one gets its own prefix, that `global` covers entries above the first header, and that `--skip-config` after the first command or after `--` is passed through untouched.

@@ -3,7 +3,8 @@
  * command. It first reads an optional config file, which can prepend command aliases to the
  * arguments and fill valueMap with values. It then rewrites "command:alias" arguments into
  * registered aliases. loadConfig must run before the alias scan, because it edits both args and
- * commandMap.
+ * commandMap. A leading --skip-config option is taken out of the arguments before any of this; it
+ * keeps the config file, or the sections it names, out of the run.
  */
 package org.elvevel.krch
 
@@ -19,11 +20,18 @@
 ) {
     log.info { "${this}::main() cmdLineArgs: [${cmdLineArgs.joinToString(" ")}]" }
 
+    val (skipArgs, remainingArgs) = splitSkipConfigArgs(cmdLineArgs)
+
     // The command-line arguments are stored first so that loadConfig can insert config aliases
     // ahead of them at index 0.
-    args.addAll(cmdLineArgs)
+    args.addAll(remainingArgs)
 
-    loadConfig(commandMap)
+    // The bare option covers the whole file, so it wins over any list of sections next to it.
+    if (SKIP_CONFIG_OPTION in skipArgs) {
+        log.info { "$SKIP_CONFIG_OPTION given, ignoring config file $configFilePath" }
+    } else {
+        loadConfig(commandMap, skippedSections(skipArgs))
+    }
 
     // Arguments of the form "command:alias" register the command under the alias
     args.forEachIndexed { index, arg ->
@@ -63,7 +71,30 @@
     log.info { "${this@main::class}.main(args) finished." }
 }
 
-private fun KrchContext<*>.loadConfig(commandMap: CommandMap) {
+// Leading option that keeps config out of a single run: "--skip-config" ignores the whole file,
+// "--skip-config=deploy,b" only the sections with one of those commands or aliases.
+private const val SKIP_CONFIG_OPTION = "--skip-config"
+
+private const val GLOBAL_SECTION = "global"
+
+// Returns the skip options and the remaining arguments. Only options ahead of the first command
+// count, so a subcommand can still have an option of the same name.
+private fun splitSkipConfigArgs(cmdLineArgs: Array<String>): Pair<List<String>, List<String>> {
+    val leadingOptions = cmdLineArgs.takeWhile { it.startsWith('-') && it != "--" }
+    val (skipArgs, otherOptions) = leadingOptions.partition {
+        it == SKIP_CONFIG_OPTION || it.startsWith("$SKIP_CONFIG_OPTION=")
+    }
+    return Pair(skipArgs, otherOptions + cmdLineArgs.drop(leadingOptions.size))
+}
+
+private fun skippedSections(skipArgs: List<String>): Set<String> =
+    skipArgs
+        .flatMap { it.substringAfter('=', "").split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+private fun KrchContext<*>.loadConfig(commandMap: CommandMap, skippedSections: Set<String>) {
     if (!SystemFileSystem.exists(configFilePath)) {
         log.debug { "configPath $configFilePath not found" }
         return
@@ -73,10 +104,19 @@
     // Scopes flags and properties to the current command section; a "global" section resets it to
     // empty.
     var configPrefix = ""
+    // Entries ahead of the first section header share the scope of a "global" section, so they are
+    // skipped together with it.
+    var sectionSkipped = GLOBAL_SECTION in skippedSections
+    val unmatchedSections = (skippedSections - GLOBAL_SECTION).toMutableSet()
     val loadedCommands = mutableListOf<String>()
 
     parseConfigFile(configFilePath).forEach { (type, key, value) ->
         log.debug { "config: $type: ${if (key.contains("password")) "$key=*****" else "$key=$value"}" }
+        // Section headers are always examined, because they decide where skipping ends.
+        if (sectionSkipped && type != ConfigType.COMMAND) {
+            log.trace { "skipping config entry: $key" }
+            return@forEach
+        }
         when (type) {
             // Under section "deploy:d", "--force" is stored as key "d.force" with value "1".
             ConfigType.FLAG -> "$configPrefix${key.removePrefix("--")}".apply {
@@ -87,7 +127,14 @@
             ConfigType.COMMAND -> {
                 val alias = key.substringAfter(':')
                 val command = key.substringBefore(':')
-                if (command == "global") configPrefix = "" else {
+                sectionSkipped = command in skippedSections || alias in skippedSections
+                unmatchedSections.remove(command)
+                unmatchedSections.remove(alias)
+                if (sectionSkipped) {
+                    log.info { "skipping config section: $key" }
+                    return@forEach
+                }
+                if (command == GLOBAL_SECTION) configPrefix = "" else {
                     configPrefix = "$alias."
                     log.trace { "adding alias: $command -> $alias to extra args" }
                     loadedCommands.add(alias)
@@ -98,6 +145,9 @@
             ConfigType.PROPERTY -> valueMap[configPrefix + key] = value!!
         }
     }
+    if (unmatchedSections.isNotEmpty()) {
+        log.warn { "$SKIP_CONFIG_OPTION: no config section named ${unmatchedSections.joinToString(", ")}" }
+    }
     log.trace { "args: [${args.joinToString(" ")}] extra args: [${loadedCommands.joinToString(" ")}]" }
     // Section aliases are added in file order, ahead of all command-line arguments.
     args.addAll(0, loadedCommands)
